Map positions and viewports are replayed to a subscribing view independently, so a view that attaches late receives the last of each, however old, and can settle on a camera move that was already superseded. Setting `initialZoomMode` to `MoveCenter` also has no effect, because the start view is fixed during construction. A subscribing view should receive only the most recent camera request, whichever kind it is. A newer request should win over an undelivered older one, which may then be skipped. A `MoveCenter` set before anyone moves the camera should decide the start view, and switching away from it should restore the default start.

The map has one camera, but the view model describes it with two independent flows. `viewportChanges` carries markers and coordinates to frame, `mapPositionChanges` carries a centre with a radius, and each has a replay of one. Nothing records which of the two was written last. A view that is subscribed all the time mostly gets away with this, because it sees the requests as they happen. A view that subscribes later gets one value from each flow and has no means of ordering them.

This matters in practice because the map controller subscribes to both, through `onMapPositionChanged` and `onViewportChanged`, and each callback moves the same map. The alert editing screen calls `emitMapPosition` and `animateToMapPosition`, so a position that follows the start viewport is an ordinary sequence and not an exotic one.

Take a view model built while the user position is known. `zoomToCoordinates` takes its first branch and emits a `ViewportChange` with no markers, `includeUserPosition` true, no coordinates and no animation. A caller then invokes `emitMapPosition(p)`. Under the present lines, a view that subscribes now receives both that viewport and `MapPositionChange(p, false)`, and the camera ends wherever the later callback puts it. With a single flow, the replayed value is `MapPositionChange(p, false)` and the viewport subscriber receives nothing until someone asks for a viewport again.

The second problem sits in the `init` block. It switches on `initialZoomMode`, but that property is initialised to `InitialZoomMode.MyLocation` just above and is not a constructor parameter. No caller or subclass can change it before the block runs, so the `MoveCenter` branch is never taken. Assigning the property afterwards only stores a value that the start view no longer consults.

The other half of that block is equally out of reach. `markers` starts as an empty list and `includeUserPosition` starts as false, so the condition is always true at construction and the `else` part, which would frame markers, never runs. The private fields `includeUserPosition` and `withAnimation` exist only to feed that part. Once it goes, `zoomToMarkers` can use its own parameters directly and the fields have no purpose.

My solution is one `cameraChanges` flow whose element type is a sealed interface implemented by both `ViewportChange` and `MapPositionChange`. The two subscription methods keep their signatures and select their own type with `filterIsInstance`, so the controller's calls compile unchanged and its lambdas still receive the same data classes. The replay of one now covers the camera as a whole, which is exactly the rule I want: the last request wins, whatever its kind.

I considered keeping both flows and resetting the replay cache of one whenever the other emits. That needs two steps for every request, leaves a moment in which both or neither value is present, and has to be repeated at every emission site. Timestamps on the changes would push the ordering work onto every subscriber. Sharing one flow makes the wrong state impossible to represent, which is simpler than policing it.

Overflow needs a decision, because merging the flows puts more traffic into one buffer. Both camera flows use the default suspending overflow today, and the mutators use `tryEmit`, so a request that arrives while a collector has not yet taken the previous one can fail and be lost. That is the worst outcome for a camera, since the stale request survives and the fresh one disappears. The POI flow already uses `BufferOverflow.DROP_OLDEST` for this reason, and I give `cameraChanges` the same policy.

The consequence is that a superseded move may never be delivered. If a viewport and then a position are requested in quick succession, the viewport subscriber may see nothing, and the camera goes straight to the position. For a camera that is acceptable, since the earlier move is obsolete. It would not be acceptable for events that must each be handled, but neither of these types is used that way in the lines I am touching.

For the start view I move the `MoveCenter` decision into `emitStartCamera` and call it from both `init` and a setter on `initialZoomMode`. The setter must not override a real request, so `startCamera` remembers the change the start logic emitted, and the setter acts only while the replayed value is that same instance. The comparison is by identity on purpose. A caller may explicitly invoke `zoomToDefault` and produce an equal change, and that still counts as a request that a later mode assignment must leave alone.

The setter also stays quiet when neither the old nor the new mode is `MoveCenter`, because every other mode leads to the same `zoomToDefault` start. Emitting again there would needlessly move a map that is already attached. With `MoveCenter` at a radius of two kilometres assigned right after construction, the present code still replays the default start, whereas the new code replays a `MapPositionChange` whose radius is 2000 meters, without animation. Assigning `MyLocation` afterwards, with no request in between, brings the default start back.

The branches in `zoomToCoordinates` keep their order: user position, given coordinates, saved position, country bounds, then `defaultCoordinate`. The first two build identical changes, so one condition covers both, and all the viewport cases differ only in their coordinates, which is what `viewportAround` takes. With no user position, no extra coordinates and a saved position `s`, the result is `MapPositionChange(s, false)` before and after. `notifyViewportChanged` and `emitViewportChange` become pure forwarding once there is a single target flow, and the latter's `dropMarkerFlow` parameter is misleading anyway, so I drop both helpers.

One limit remains. The position and viewport subscriptions still run in separate coroutines, so if a view is already attached and both kinds arrive in quick succession, the order in which the two callbacks finish depends on the dispatcher. This is no worse than today, and the replayed state is now right. The check of `startCamera` in the setter is not atomic with a concurrent request either. The setter is probably called during setup on the main thread, but I still have to check whoever assigns `initialZoomMode`.

Tests should pin the replay rule in both directions: a position after a viewport gives a late subscriber only the position, and `zoomToMarkers` after a position gives only the viewport. Two requests made before a collector runs should leave the second one in place. For the start view, `MoveCenter` assigned after construction should be replayed, the same assignment after `emitMapPosition` should change nothing, and switching back to `MyLocation` should restore the default. A last case should call `zoomToDefault` first and then assign `MoveCenter`, to hold the identity comparison in place.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import technology.cariad.cat.geokit.Coordinate
@@ -54,18 +55,21 @@
     private var selectedPOI: POIViewModel? = null
 
     /**
-     * Set by zoomToMarkers and read by the init block when it picks the first viewport.
-     */
-    private var includeUserPosition = false
-    private var withAnimation = false
+     * The change last emitted by emitStartCamera. While cameraChanges still replays this very
+     * instance, nobody has asked for another camera move yet.
+     */
+    private var startCamera: CameraChange? = null
 
     /**
      * Each flow has a replay of one, so a late collector receives the latest change at once;
-     * mutators use tryEmit so that none of them suspends. A collector still busy with the last POI
-     * change would make tryEmit fail and lose the new one, so that flow drops the older change instead.
-     */
-    private val viewportChanges = MutableSharedFlow<ViewportChange>(replay = 1)
-    private val mapPositionChanges = MutableSharedFlow<MapPositionChange>(replay = 1)
+     * mutators use tryEmit so that none of them suspends. A collector still busy with the last
+     * change would make tryEmit fail and lose the new one, so the camera and POI flows drop the
+     * older change instead.
+     *
+     * Map positions and viewports move the same camera and therefore share one flow: only the
+     * latest request of either kind is replayed, never a superseded one of the other kind.
+     */
+    private val cameraChanges = MutableSharedFlow<CameraChange>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val poiViewModelsChanges = MutableSharedFlow<POIViewModelsChange>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val mapCirclesChanges = MutableSharedFlow<MapCirclesChange>(replay = 1)
     private val rotations = MutableSharedFlow<Double>(replay = 1)
@@ -86,7 +90,20 @@
     private val poiLock = ReentrantLock()
     private val mapCircleLock = ReentrantLock()
 
+    /**
+     * Decides the start view. Construction always starts from MyLocation, so a mode set later
+     * replaces the start view, but only until the first other camera request. All modes except
+     * MoveCenter share the default start, so switching between those emits nothing.
+     */
     var initialZoomMode: InitialZoomMode = InitialZoomMode.MyLocation
+        set(value) {
+            val startChanges = field is InitialZoomMode.MoveCenter || value is InitialZoomMode.MoveCenter
+            field = value
+            // Compared by identity: an equal change requested by a caller is not the start view.
+            if (startChanges && cameraChanges.replayCache.lastOrNull() === startCamera) {
+                emitStartCamera()
+            }
+        }
     val zoomLevel: MutableBindable<Int> = mutableBindableOf(0)
 
     /**
@@ -111,35 +128,29 @@
                 null
             )
         )
-        if (markers.isEmpty() && !includeUserPosition) {
-            // With nothing to frame, the start view comes from initialZoomMode: MoveCenter centres
-            // on its point with its radius converted to meters, and every other mode falls back to
-            // zoomToDefault.
-            when (val mode = initialZoomMode) {
-                is InitialZoomMode.MoveCenter -> mapPositionChanges.tryEmit(
-                    MapPositionChange(
-                        MapPosition(
-                            center = mode.center,
-                            radiusInMeter = mode.radius.convertTo(DistanceUnit.METER),
-                            padding = mode.padding
-                        ),
-                        withAnimation = false
-                    )
+        emitStartCamera()
+    }
+
+    /**
+     * Emits the start view for the current initialZoomMode: MoveCenter centres on its point with
+     * its radius converted to meters, and every other mode falls back to zoomToDefault.
+     */
+    private fun emitStartCamera() {
+        when (val mode = initialZoomMode) {
+            is InitialZoomMode.MoveCenter -> cameraChanges.tryEmit(
+                MapPositionChange(
+                    MapPosition(
+                        center = mode.center,
+                        radiusInMeter = mode.radius.convertTo(DistanceUnit.METER),
+                        padding = mode.padding
+                    ),
+                    withAnimation = false
                 )
-
-                else -> zoomToDefault()
-            }
-        } else {
-            // When markers or the user position are requested, the start view frames them instead,
-            // with no extra coordinates.
-            emitViewportChange(
-                viewportChanges,
-                markers,
-                includeUserPosition,
-                emptyList(),
-                withAnimation
             )
-        }
+
+            else -> zoomToDefault()
+        }
+        startCamera = cameraChanges.replayCache.lastOrNull()
     }
 
     fun emitRotation(orientation: Double) {
@@ -210,48 +221,18 @@
             getCurrentCountryCoordinateBounds(navigationContext.context)?.toCoordinates()
                 ?: emptyList()
         L.logDebug { zoomDefaultLogMessage(userPosition, includeCoordinates, position, bounds) }
-        // A known user position frames the user plus the given coordinates. The user flag is set
-        // in every viewport branch below as well, so the map side decides how to handle an absent
-        // position.
-        if (null != userPosition) {
-            emitViewportChange(
-                viewportChanges,
-                emptyList(),
-                true,
-                includeCoordinates,
-                false
-            )
-        } else if (includeCoordinates.isNotEmpty()) {
-            emitViewportChange(
-                viewportChanges,
-                emptyList(),
-                true,
-                includeCoordinates,
-                false
-            )
-        } else if (null != position) {
+        val change: CameraChange = when {
+            // A known user position frames the user plus the given coordinates, which may be empty.
+            null != userPosition || includeCoordinates.isNotEmpty() -> viewportAround(includeCoordinates)
             // The saved position is emitted as-is, without animation, rather than as a set of
             // coordinates to frame.
-            mapPositionChanges.tryEmit(MapPositionChange(position, false))
-        } else if (bounds.isNotEmpty()) {
+            null != position -> MapPositionChange(position, false)
             // Country bounds come as a coordinate list, so the viewport is fitted around that
             // whole area.
-            emitViewportChange(
-                viewportChanges,
-                emptyList(),
-                true,
-                bounds,
-                false
-            )
-        } else {
-            emitViewportChange(
-                viewportChanges,
-                emptyList(),
-                true,
-                listOf(defaultCoordinate),
-                false
-            )
-        }
+            bounds.isNotEmpty() -> viewportAround(bounds)
+            else -> viewportAround(listOf(defaultCoordinate))
+        }
+        cameraChanges.tryEmit(change)
     }
 
     private fun MapViewViewModel.zoomDefaultLogMessage(
@@ -275,7 +256,10 @@
      * which keeps collecting until the caller's scope is cancelled.
      */
     fun onMapPositionChanged(scope: CoroutineScope, collector: FlowCollector<MapPositionChange>) {
-        scope.launch { mapPositionChanges.shareInScope(this).collect(collector) }
+        // A late subscriber gets a position only if that is the latest camera request.
+        scope.launch {
+            cameraChanges.filterIsInstance<MapPositionChange>().shareInScope(this).collect(collector)
+        }
     }
 
     fun onPOIViewModelsChanged(scope: CoroutineScope, collector: FlowCollector<POIViewModelsChange>) =
@@ -290,7 +274,10 @@
     }
 
     fun onViewportChanged(scope: CoroutineScope, collector: FlowCollector<ViewportChange>) {
-        scope.launch { viewportChanges.shareInScope(this).collect(collector) }
+        // A late subscriber gets a viewport only if that is the latest camera request.
+        scope.launch {
+            cameraChanges.filterIsInstance<ViewportChange>().shareInScope(this).collect(collector)
+        }
     }
 
     fun onDropMarker(scope: CoroutineScope, collector: FlowCollector<List<POIViewModel>>) =
@@ -337,7 +324,7 @@
     }
 
     fun animateToMapPosition(mapPosition: MapPosition) {
-        mapPositionChanges.tryEmit(MapPositionChange(mapPosition, true))
+        cameraChanges.tryEmit(MapPositionChange(mapPosition, true))
     }
 
     fun zoomToMarker(poi: POIViewModel, includeUserPosition: Boolean, withAnimation: Boolean = true) =
@@ -351,9 +338,14 @@
         poiLock.withLock {
             markers = pois.filter { poi -> allPOIViewModels.map { it.key }.contains(poi.key) }
         }
-        this.includeUserPosition = includeUserPosition
-        this.withAnimation = withAnimation
-        notifyViewportChanged(markers, includeUserPosition, emptyList(), withAnimation)
+        cameraChanges.tryEmit(
+            ViewportChange(
+                markers.toList(),
+                includeUserPosition,
+                emptyList(),
+                withAnimation
+            )
+        )
     }
 
     /**
@@ -368,17 +360,8 @@
         )
     }
 
-    private fun notifyViewportChanged(
-        objects: List<ViewModel>,
-        includeUserPosition: Boolean = false,
-        includeCoordinates: List<Coordinate> = emptyList(),
-        withAnimation: Boolean = false,
-    ) {
-        emitViewportChange(viewportChanges, objects.toList(), includeUserPosition, includeCoordinates, withAnimation)
-    }
-
     fun emitMapPosition(mapPosition: MapPosition) {
-        mapPositionChanges.tryEmit(MapPositionChange(mapPosition, false))
+        cameraChanges.tryEmit(MapPositionChange(mapPosition, false))
     }
 
     fun clearMapCircles() {
@@ -476,24 +459,16 @@
     }
 
     /**
-     * Every caller passes viewportChanges as dropMarkerFlow.
-     */
-    private fun emitViewportChange(
-        dropMarkerFlow: MutableSharedFlow<ViewportChange>,
-        markers: List<ViewModel>,
-        includeUserPosition: Boolean,
-        includeCoordinates: List<Coordinate>,
-        withAnimation: Boolean
-    ) {
-        dropMarkerFlow.tryEmit(
-            ViewportChange(
-                markers,
-                includeUserPosition,
-                includeCoordinates,
-                withAnimation
-            )
+     * Frames the coordinates without markers or animation. The user flag is always set, so the
+     * map side decides how to handle an absent user position.
+     */
+    private fun viewportAround(coordinates: List<Coordinate>) =
+        ViewportChange(
+            markers = emptyList(),
+            includeUserPosition = true,
+            includeCoordinates = coordinates,
+            withAnimation = false
         )
-    }
 
     /**
      * WhileSubscribed stops the upstream collection once there are no subscribers, and replay = 1
@@ -501,13 +476,18 @@
      */
     private fun <T> Flow<T>.shareInScope(scope: CoroutineScope): SharedFlow<T> =
         shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * A request to move the camera; each one supersedes the request before it, whatever its kind.
+     */
+    sealed interface CameraChange
 
     data class ViewportChange(
         val markers: List<ViewModel>,
         val includeUserPosition: Boolean,
         val includeCoordinates: List<Coordinate>,
         val withAnimation: Boolean
-    )
+    ) : CameraChange
 
     data class POIViewModelsChange(
         val poiViewModels: List<POIViewModel>,
@@ -517,7 +497,7 @@
     data class MapPositionChange(
         val mapPosition: MapPosition,
         val withAnimation: Boolean
-    )
+    ) : CameraChange
 
     /**
      * Equality compares both fields, so two snapshots with equal lists and selection are equal.
